The schedule widget works out its date only at the moment it is drawn. Left on the home screen overnight, it still shows yesterday's date under "today", and the "tomorrow" view is a day behind as well. The lesson list reloads only when the day button is pressed, so it can go stale in the same way. Pupils check this widget first thing in the morning, when it is most likely to be wrong. Each widget showing a pupil's schedule should move to the new day by itself soon after midnight, header and list together, keeping its today/tomorrow choice. Deleted widgets should leave nothing running.

The date in the header comes from a single expression in updateWidget. When the flag for the widget is set it formats new DateTime(), and when it is clear it formats new DateTime().plusDays(1). Either way the result is plain text pushed into a RemoteViews, and the home screen keeps showing that text until someone draws the widget again. Nothing in these lines arranges for that to happen when the date changes.

The list has the same weakness. In toggleDay the call to notifyAppWidgetViewDataChanged follows the redraw, and its comment says that updateWidget only redraws the header and button. So even an update arriving from elsewhere, through updateWidget alone, would correct the header and leave the lessons as they were. A periodic update may be configured for the widget; that still has to be checked, but it would not be tied to midnight and would not reload the list through this method.

Take a widget drawn on Monday 10 March at 18:00 with the flag set. The header reads 10 March, which is right. At 07:00 on Tuesday, with no redraw in between, it still reads 10 March. If the pupil presses the day button, toggleDay clears the flag and the header jumps to 12 March. Tuesday, the day actually wanted, appears only after a second press. With the flag clear, the Monday header reads 11 March, and on Tuesday morning that so-called tomorrow is really today.

I want the widget to arrange its own next redraw. At the end of updateWidget it asks AlarmManager for a broadcast at the next midnight, and receiving that broadcast redraws the widget, which in turn arranges the following one. In the example, the Monday draw requests 11 March at 00:00, and the redraw then prints 11 March with the flag set or 12 March with it clear. The flag itself is never touched, so the pupil's choice between today and tomorrow survives the night.

The simpler route would be to let the alarm send the platform's standard widget update action, which needs no handling of my own. I decide against it because that path probably ends in updateWidget alone, and the list would stay on the old day. A separate action, handled in onReceive, lets me run the redraw and the list reload as a pair. That pair is exactly what toggleDay does after flipping the flag, so I move it into redrawWithList and have both paths call it. The button keeps its present behaviour: flip, fresh online state, redraw, reload.

onReceive calls super first, so the usual widget broadcasts are dispatched as before, and only then looks at the action. ScheduleWidgetProvider_ extends this class and calls toggleDay itself, so the button's route stays where it is and the signature of toggleDay does not change. My action string differs from BUTTON_CLICKED, so one broadcast cannot be taken for the other. The intent names ScheduleWidgetProvider_ explicitly, so it should need no new filter in the manifest.

The time of the alarm deserves care. I read the clock once, in now, and use it for both the header and the alarm. If I read it twice, a draw that straddles midnight could print the old date and then request the midnight after next, leaving the widget wrong for a whole day. With one reading, a draw at 23:59:59 requests a midnight that may already have passed by the time set is called, and AlarmManager delivers a past alarm at once. The mistake then corrects itself.

Midnight is computed through now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay() and not by adding 24 hours or setting the hour to zero. On days when the clocks change, 24 hours lands at the wrong time, and in some zones 00:00 does not exist at all on the changeover date. Joda's start-of-day call returns the first valid moment of the day in such cases.

I use set with the RTC type, not a waking one. Nobody looks at a home screen while the device sleeps, so waking it for this would cost battery for nothing; the alarm is delivered once the device wakes. Recent platform versions may also batch such alarms and deliver them a little late, which is why the aim is soon after midnight and not on the stroke of it. They do not deliver early, so a redraw always finds the new date and cannot loop on the same midnight.

Each widget gets its own pending broadcast, with the widget id as request code. That matters because extras do not count when pending intents are compared, and without distinct request codes two widgets would share one alarm, so only one would be refreshed. It also means that repeated draws of one widget replace its existing alarm instead of piling up new ones. A single builder method, dayChangeIntent, produces the broadcast for both setting and cancelling, so the two always match.

Without a pupil the header is an empty string, so there is no date to go stale. In that case updateWidget cancels the alarm, which also covers a pupil disappearing after one was set. Once a pupil is available again, the next draw sets it afresh. Deletion needs the same cancel: onDeleted now does it next to removeFlagWidget for every id, otherwise a removed widget would keep redrawing itself every night.

Alarms do not survive a restart of the device, but the platform asks providers to update their widgets after boot, and that update probably goes through updateWidget and sets the alarm again. A change of time zone is less tidy: the pending alarm still points at the old zone's midnight until the next draw. I accept that, since the next redraw puts it right.

A test should fix the clock at 18:00 on 10 March, draw a widget with a pupil and expect one alarm at 00:00 on 11 March. Delivering the broadcast after that time should change the header to 11 March with the flag set and 12 March with it clear, notify the list, leave the flag alone and request 12 March. Two widgets should hold two alarms, deleting one should cancel only its own, and a draw without a pupil should leave none.

@@ -4,10 +4,13 @@
  * empty-state text. A per-widget flag in dataSource picks the day: when it is set the widget shows
  * today, and when it is clear it shows tomorrow. The day button broadcasts BUTTON_CLICKED to
  * ScheduleWidgetProvider_, which calls toggleDay to flip the flag, redraw and reload the list.
- * Deleting widgets drops their flags.
+ * While a pupil is shown, every draw also sets an alarm for the next midnight. It broadcasts
+ * DAY_CHANGED to the same receiver, which redraws the widget and reloads its list for the new day
+ * without touching the flag. Deleting widgets drops their flags and cancels their alarms.
  */
 package pl.velrilia.uonetmobile.presentation.widgets.schedule;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -29,6 +32,22 @@
 import pl.velrilia.uonetmobile.presentation.screens.schedule.ScheduleSwipeActivity_;
 
 public class ScheduleWidgetProvider extends WidgetTemplate {
+    private static final String DAY_CHANGED_ACTION = "DAY_CHANGED";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        //Odświeża widget po zmianie dnia
+        if (DAY_CHANGED_ACTION.equals(intent.getAction())) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                redrawWithList(context, widgetId);
+            }
+        }
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId, AppState state) {
         super.updateWidget(context, widgetManager, widgetId, state);
@@ -46,9 +65,12 @@
 
         //Ustawia wyświetlaną datę (dzisiaj lub jutro)
         DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.pattern_date_full));
+        // The clock is read once, for the header and the midnight alarm alike. A draw that
+        // straddles midnight then asks for a moment already past and is redrawn at once.
+        DateTime now = new DateTime();
         // With no pupil the header is blank. Otherwise the flag picks the day: set prints today's
         // date and clear prints tomorrow's.
-        String dateString = state.pupil == null ? "" : formatter.print(dataSource.isWidgetFlagSet(widgetId) ? new DateTime() : new DateTime().plusDays(1));
+        String dateString = state.pupil == null ? "" : formatter.print(dataSource.isWidgetFlagSet(widgetId) ? now : now.plusDays(1));
 
         views.setCharSequence(R.id.text_day, "setText", dateString);
 
@@ -90,6 +112,14 @@
 
         //Aktualizuje widget
         widgetManager.updateAppWidget(widgetId, views);
+
+        //Planuje odświeżenie o północy
+        if (state.pupil != null) {
+            scheduleDayChange(context, widgetId, now);
+        } else {
+            // Without a pupil no date is shown, so there is nothing to keep current.
+            cancelDayChange(context, widgetId);
+        }
     }
 
     public void toggleDay(Context context, Intent intent) {
@@ -100,22 +130,48 @@
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             dataSource.setWidgetFlag(widgetId, !dataSource.isWidgetFlagSet(widgetId));
 
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            AppState state = AppState.create();
-            // The redraw gets a fresh online state, as the other widget updates do.
-            state.setOffline(false);
-            updateWidget(context, widgetManager, widgetId, state);
+            redrawWithList(context, widgetId);
+        }
+    }
 
-            // updateWidget only redraws the header and button, so this call makes the list run
-            // onDataSetChanged again and follow the new day.
-            widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_data);
-        }
+    private void redrawWithList(Context context, int widgetId) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        AppState state = AppState.create();
+        // The redraw gets a fresh online state, as the other widget updates do.
+        state.setOffline(false);
+        updateWidget(context, widgetManager, widgetId, state);
+
+        // updateWidget only redraws the header and button, so this call makes the list run
+        // onDataSetChanged again and follow the new day.
+        widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_data);
+    }
+
+    private void scheduleDayChange(Context context, int widgetId, DateTime now) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The start of the day is not always 00:00 where clocks change at midnight.
+        long nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // RTC does not wake the device. A sleeping one gets the broadcast when it next wakes.
+        alarmManager.set(AlarmManager.RTC, nextDay, dayChangeIntent(context, widgetId));
+    }
+
+    private void cancelDayChange(Context context, int widgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(dayChangeIntent(context, widgetId));
+    }
+
+    private PendingIntent dayChangeIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, ScheduleWidgetProvider_.class);
+        intent.setAction(DAY_CHANGED_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Using widgetId as the request code gives each widget an alarm of its own.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int widgetId : appWidgetIds) {
+            cancelDayChange(context, widgetId);
             dataSource.removeFlagWidget(widgetId);
         }
     }
